In the game report list, a row that reuses a runner row's view can keep that row's underlined type text and still react to taps, passing on the old runner entry. Rows of other games should show plain, untappable type text, so users never open the wrong entry.

Holders are shared across game types, and each bind blanks the three labels before the game-specific branches run. The type text gets no such treatment. Its underline flag is set or cleared only inside the runner branch, and the tag and the tap handling are also applied only there. Once a holder has shown a runner row, nothing undoes that state when the next item belongs to another game.

Take a holder that shows a runner row with ttype BUYOUT and is then bound to a pop-the-ball row. At present the runner branch is skipped, so the type text stays underlined, its tag is still the BUYOUT item, and a tap hands that item to the listener. With the new lines the flag is cleared, the tag is null and the view is not clickable before any branch runs. If the next item is a ROLLBACK runner row instead, the reset happens first and the branch then adds the underline and the new tag, so it looks as it does today.

I prefer one reset ahead of the branches to an else arm for every other gtype, because it follows the way the labels are already handled and covers any game added later. It also makes the clearing arm within the runner branch redundant, so that condition only has to add the underline. The header comment lists what each bind resets, so it should mention the type text too.

One detail matters: setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the text swallowing touches. I therefore call setClickable(false) after it. This assumes the layout does not itself declare the type text clickable, which is probably so but should be checked. A test should bind one holder to a BUYOUT runner item and then to another game, and assert no underline, a null tag and no clickability; rebinding to the BUYOUT runner item should bring all three back.

@@ -1,7 +1,8 @@
 /*
  * Shows game report rows from TPReportData.Datum items, switching between items and filteredItems
- * with filtered. Each bind first resets the shared layout, hiding the tip, extra and binary rows
- * and blanking three labels, because holders are reused across game types. Then gtype picks the
+ * with filtered. Each bind first resets the shared layout, hiding the tip, extra and binary rows,
+ * blanking three labels and making the type text plain and untappable, because holders are reused
+ * across game types. Then gtype picks the
  * extras: runner rows get a tappable type text, pop-the-ball rows add tip and tip times amount,
  * binary rows relabel fields, and board games show winloss as the amount. The total is colored by
  * its sign.
@@ -119,17 +120,22 @@
         ((TextView) viewHolder.itemView.findViewById(R.id.cr_rate_label)).setText("");
         ((TextView) viewHolder.itemView.findViewById(R.id.cr_ref_Id_label)).setText("");
 
-        // BUYOUT and ROLLBACK runner rows are underlined; other runner rows have the flag cleared,
-        // since a reused view may still carry it.
+        // Only runner rows underline the type text or make it tappable. A reused holder may still
+        // carry the underline, item and listener of a runner row, so all three are cleared here.
+        final TextView typeView = viewHolder.typeView;
+        typeView.setPaintFlags(typeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        typeView.setTag(null);
+        typeView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        typeView.setClickable(false);
+
+        // BUYOUT and ROLLBACK runner rows are underlined.
         if (data.gtype.equalsIgnoreCase("runner")) {
 
             if (data.ttype.equalsIgnoreCase("BUYOUT") || data.ttype.equalsIgnoreCase("ROLLBACK")) {
-                viewHolder.typeView.setPaintFlags(viewHolder.typeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            } else {
-                viewHolder.typeView.setPaintFlags(viewHolder.typeView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            }
-
-            final TextView typeView = viewHolder.typeView;
+                typeView.setPaintFlags(typeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             // The type text carries the item as its tag so the listener knows which entry was
             // tapped.
             typeView.setTag(data);
